Building the SMS PDU that `receiveSms` delivers costs more than it should. Every delivered message goes through `pdu`, which does the following:

- It grows a stream buffer byte by byte.
- It pads the sender by concatenating strings.
- It builds a two-character string for every pair of digits, only to parse it back as hex.
- It copies the whole result out again at the end.

Tests that send several messages, such as the app-start and receiver tests, pay for this every time. The PDU should be built with as little allocation as the format allows. The bytes produced for any digit sender and any text must stay exactly as they are today.

Today `pdu` builds its result in a `ByteArrayOutputStream`. The stream starts with a small internal buffer and has to grow whenever the header, address, fixed middle and packed text written into it exceed its 32 bytes. At the end, `toByteArray` copies everything into a second array. The address part is the most wasteful. When the digit count is odd, `sender+"F"` makes a new padded string. Then, for every pair of digits, `""+digits.charAt(idx+1)+digits.charAt(idx)` builds a fresh two-character string, and `Integer.parseInt(..., 16)` parses it back into the nibble pair. The text loop also calls `text.toCharArray()`, which copies the whole message once more before any packing starts.

None of this is needed. The size of the PDU is fully known before the first byte is written:

- 4 header bytes: the zero SMSC length, the first octet 4, the digit count, and the 0x91 type.
- `(digitCount+1)/2` bytes for the swapped digits.
- The nine fixed bytes of PID, DCS and timestamp.
- One length byte.
- The septets packed into `(septets*7+7)/8` bytes.

So the method can allocate one array of exactly that size, fill it through a running position, and return it directly. That removes the buffer growth, the final copy, and the intermediate strings.

For the digits, I swap each pair arithmetically instead of parsing strings. `Character.digit(c, 16)` gives the nibble value of a character. The high nibble comes from the second digit of the pair, or from 0xF when the count is odd and the pair is the last one. The low nibble is the first digit. This reproduces the existing rule that 12345 becomes 0x21, 0x43, 0xF5. The last pair gets high nibble 0xF and low nibble 5, which is the same 0xF5 that `Integer.parseInt("F5", 16)` gives today. The comment describing that rule stays as it is, because it is still exactly true.

The nine fixed bytes are currently written from a `new byte[] {...}` literal created on every call. I move that literal into a private static final array and copy it in with `System.arraycopy`. The values are the same bytes in the same order. The name is new and private, so nothing elsewhere depends on it.

For the text, I index into `text` with `charAt` instead of copying it with `toCharArray`. The packing arithmetic does not change:

- Each character is masked to 7 bits and shifted above the bits already held.
- Whole bytes leave from the bottom.
- A trailing partial byte is written if any bits remain.

Storing `(byte) acc` into the array keeps the same low eight bits that `out.write(acc & 0xff)` keeps, since `write(int)` discards the upper bits anyway. The same holds for the digit-count and text-length bytes: `(byte) digitCount` truncates exactly as `out.write(sender.length())` does.

I considered a simpler route: keep the stream and presize it with `new ByteArrayOutputStream(size)`. That still pays for the copy in `toByteArray`, still goes through synchronized `write` calls, and leaves the string building in the address loop untouched. Once the exact size is computed, writing straight into the array costs nothing extra. I also considered remembering the PDU for the sender every test uses. That would just be caching around the real inefficiency, and it would couple the helper to one particular number.

Two worked examples check the output. For sender 5551234567 and text "hi", the current lines produce the following 21 bytes:

- 0, 4, 10, 0x91
- 0x55, 0x15, 0x32, 0x54, 0x76
- 0, 0, 0x62, 0x21, 0x41, 0x21, 0x43, 0x65, 0
- 2, then 0xE8, 0x34

The new array has length 4 + 5 + 9 + 1 + (14+7)/8 = 21 and receives the same values in the same positions. The final 0x34 is written by the trailing `if (bits>0)` into the last slot. For sender 12345 and an empty text, the old code writes 5 as the count, then 0x21, 0x43, 0xF5, the nine fixed bytes, and 0 as the length, with no packed bytes. The new size is 4 + 3 + 9 + 1 + 0 = 17, matching that sequence exactly.

Bounds need care because a wrong count would now fail instead of silently growing a buffer. The pack loop emits one byte per full 8 bits, and the tail emits one more when bits remain. The total is therefore the ceiling of 7n/8, which is what `(septets*7+7)/8` computes. The trailing store at `out[pos]` always lands on the last index. When the text length is a multiple of eight, `bits` ends at zero and nothing is written past the end.

There is one behavioural difference, and it matters only for input that is not a phone number. Today a sender holding a non-hex character makes `Integer.parseInt` throw. With `Character.digit`, such a character yields -1 and a meaningless byte. `receiveSms` always passes the fixed digit string 5551234567, and for any digit sender the bytes are identical, so callers see no change. Removing the stream also makes the `java.io.ByteArrayOutputStream` import unused, so it goes too. The note at the top of the file about building real PDUs remains accurate.

A test pinning this down should compare `pdu("5551234567", "hi")` against the 21-byte sequence above. A second case should cover an odd-length sender and a text of exactly eight characters, so that both the 0xF padding and the exact-multiple boundary are exercised. The existing receiver and app-start tests, which decode these PDUs through the platform, should keep passing unchanged.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import java.io.ByteArrayOutputStream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,36 +53,45 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** A 7-bit SMS-DELIVER PDU with no SMSC. */
+	/** PID, DCS and the fixed timestamp that follow the sender in every PDU built here. */
+	private static final byte[] PDU_MIDDLE = {0, 0, 0x62, 0x21, 0x41, 0x21, 0x43, 0x65, 0};
+
+	/** A 7-bit SMS-DELIVER PDU with no SMSC, written into one array of its exact size. */
 	static byte[] pdu(String sender, String text) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0);
-		out.write(4);
+		int digitCount = sender.length(), septets = text.length();
+		// 4 header bytes, the packed digits, the fixed middle, the length byte, then 7 bits per
+		// character rounded up to whole bytes.
+		byte[] out = new byte[4 + (digitCount+1)/2 + PDU_MIDDLE.length + 1 + (septets*7+7)/8];
+		int pos = 0;
+		out[pos++] = 0;
+		out[pos++] = 4;
 		// The length byte counts digits, not bytes: 10 for 5551234567.
-		out.write(sender.length());
-		out.write(0x91);
+		out[pos++] = (byte) digitCount;
+		out[pos++] = (byte) 0x91;
 		// Digits go two per byte with the second digit in the high nibble; an odd count is padded
 		// with F, so 12345 becomes 0x21, 0x43, 0xF5.
-		String digits = sender.length()%2==0 ? sender : sender+"F";
-		for (int idx=0; idx<digits.length(); idx+=2)
-			out.write(Integer.parseInt(""+digits.charAt(idx+1)+digits.charAt(idx), 16));
-		out.writeBytes(new byte[] {0, 0, 0x62, 0x21, 0x41, 0x21, 0x43, 0x65, 0});
-		out.write(text.length());
+		for (int idx=0; idx<digitCount; idx+=2) {
+			int high = idx+1<digitCount ? Character.digit(sender.charAt(idx+1), 16) : 0xF;
+			out[pos++] = (byte) (high<<4 | Character.digit(sender.charAt(idx), 16));
+		}
+		System.arraycopy(PDU_MIDDLE, 0, out, pos, PDU_MIDDLE.length);
+		pos += PDU_MIDDLE.length;
+		out[pos++] = (byte) septets;
 		int acc = 0, bits = 0;
-		for (char c : text.toCharArray()) {
+		for (int idx=0; idx<septets; idx++) {
 			// Each character's 7 bits are appended above the bits already held and whole bytes are
 			// written from the bottom, so "hi" (0x68, 0x69) gives 0xE8, then 0x34 after the loop.
-			acc |= (c & 0x7f) << bits;
+			acc |= (text.charAt(idx) & 0x7f) << bits;
 			bits += 7;
 			while (bits>=8) {
-				out.write(acc & 0xff);
+				out[pos++] = (byte) acc;
 				acc >>>= 8;
 				bits -= 8;
 			}
 		}
 		if (bits>0)
-			out.write(acc & 0xff);
-		return out.toByteArray();
+			out[pos] = (byte) acc;
+		return out;
 	}
 
 	/** Stores an event as SmsReceiver does: call string "call 555-999-0000", company Acme. */
